When a stored adapter config list exists, code that asks for the adapter configs is served that stored list straight away. The list fetched in the current session is saved, but nobody in this session can obtain it, so a change to the adapters only shows up after the repository is created again. Please offer callers a way to wait for this session's fetched list, each request being answered once. If the fetch brings no adapter configs, they should get the stored list rather than the bare default. Existing callers must keep receiving exactly what they receive today, at the same moment.

The repository reads `currentConfig` from `sharedPref` at construction, and `onAdaptersConfigReady` runs its action synchronously whenever that value is present. When `runWhenReady` later calls back, `fetchedConfig` is built, but it is assigned to `currentConfig` only if `currentConfig` is null. With a stored list, the fetched wrapper is therefore written to `sharedPref` and then dropped. No field keeps it and no listener hears about it, so a caller who cares about freshness has nothing to ask for.

The stored-first behaviour is useful in itself, because it lets a caller start without waiting for the lifecycle. `MediationInitializer` registers through `onAdaptersConfigReady` with a trailing lambda and probably relies on that early start. I therefore don't want to overwrite `currentConfig` after a fetch: two callers of the same function would then get different lists depending on when they ask. I also don't want to call existing actions a second time, since an action that initialises adapters is probably not written to run twice.

A boolean parameter on `onAdaptersConfigReady` would be another route. A parameter with a default placed before the action still compiles for a trailing lambda, but it breaks any call that passes the action positionally in parentheses. It would also hide two different waiting rules behind one name. A separate function, `onLatestAdaptersConfigReady`, leaves the present signature alone and makes the choice obvious at the call site. It follows the same shape: run at once if the value is there, otherwise queue.

That function needs its own state, namely `latestConfig` and `latestConfigListeners`. Using `currentConfig` as the signal would not work, because a non-null value there says only that some list is held, not that the fetch has answered. Both new properties have to be declared above the `init` block. `fetchLatestConfig` is called from `init`, and if the lifecycle is already ready, `runWhenReady` may well call back during construction. Properties declared further down would not be initialised at that point: the queue would still be null when drained, and the initialiser of `latestConfig` could reset what had just been assigned.

The case that needs a decision is a callback without adapter configs. Then `fetchedConfig` is the fallback wrapper with a single default entry, which is not something the lifecycle delivered. Giving that to a caller who asked for the latest list would be worse than giving the stored one. So `latest` is `fetchedConfig` only when `it?.adapter_configs` is non-null, and otherwise it is `currentConfig ?: fetchedConfig`. An empty but non-null `adapter_configs` still counts as a real answer, because it can mean that all adapters have been switched off, and a stored list must not mask that.

Take a stored list of two entries and a fetch that produces three. Today an action registered through `onAdaptersConfigReady` gets the two entries immediately, and the three go only to `sharedPref`. Under the new lines that action still gets the same two entries at the same moment, while an action passed to `onLatestAdaptersConfigReady` before the callback waits and then gets the three. If the callback instead carries null, the waiting action gets the two stored entries. With nothing stored and a null callback, both kinds of action get the single default entry.

Ordering inside the callback matters as well. An action run from the first queue may itself ask for the latest list, so `latestConfig` is assigned before either queue runs, and such a nested request is answered at once. The same assignment protects the second queue: an action that registers again while the queue is being iterated never appends to it, so there is no concurrent modification. `latest` is computed before `currentConfig` is filled in, though the choice would come out the same afterwards, because a null `currentConfig` is only ever filled with `fetchedConfig`. Actions waiting for the first available list run ahead of those waiting for the latest one.

Both queues now need the same run-then-empty step, so I move it into a small private extension, `drainWith`, which keeps the current order of calling every action and then clearing. The two functions also need documentation that tells them apart, and the file header should mention the second way to register. One limit belongs in that documentation: until the lifecycle is ready, the action stays queued, and I add no timeout. Any time limit would be a policy for the caller to choose.

Tests should pin down that, with a stored list, `onAdaptersConfigReady` still answers immediately with that list, even after a different one has been fetched. They should also cover the waiting action receiving the fetched list exactly once, a late registration after the callback being served synchronously, and the null callback yielding the stored list. A last case should have `runWhenReady` call back synchronously during construction, since that is what guards the declaration order.

@@ -3,7 +3,9 @@
  * Wave lifecycle is ready. Callers register through onAdaptersConfigReady: they run at once when a
  * list is held, or wait in a queue that the first fetch drains. A fetched list is persisted, but
  * it replaces the held one only when nothing was stored, so a stored list stays in effect for this
- * instance.
+ * instance. Callers that need the fetched list itself register through onLatestAdaptersConfigReady,
+ * which waits for the first fetch and falls back to the held list only when the lifecycle delivers
+ * no adapter configs.
  */
 package io.privonor.wave.mediation.adapter.config
 
@@ -22,6 +24,12 @@
         sharedPref.get(ADAPTERS_CONFIG_KEY, AdaptersConfigWrapper::class.java)
 
     private val adaptersConfigListeners = mutableListOf<(List<AdapterConfig>) -> Unit>()
+
+    // Null until the lifecycle has answered. Declared above init, because the fetch started there may
+    // answer during construction.
+    private var latestConfig: AdaptersConfigWrapper? = null
+
+    private val latestConfigListeners = mutableListOf<(List<AdapterConfig>) -> Unit>()
 
     init {
         fetchLatestConfig()
@@ -44,15 +52,21 @@
                     sharedPref.put(ADAPTERS_CONFIG_KEY, wrapper, AdaptersConfigWrapper::class.java)
                 }
             } ?: AdaptersConfigWrapper(listOf(AdapterConfig(manifest = PRIVONOR)))
-            // Listeners are cleared after being called so each runs once; with a stored config
-            // none were queued.
+            // An answer without adapter configs does not displace a held list, which is then still
+            // the latest one known.
+            val latest = if (it?.adapter_configs != null) {
+                fetchedConfig
+            } else {
+                currentConfig ?: fetchedConfig
+            }
+            // Assigned before any action runs, so an action that asks for the latest list gets it.
+            latestConfig = latest
+            // With a stored config nothing was queued in adaptersConfigListeners.
             if (currentConfig == null) {
                 currentConfig = fetchedConfig
-                adaptersConfigListeners.forEach { action ->
-                    action(fetchedConfig.configs)
-                }
-                adaptersConfigListeners.clear()
+                adaptersConfigListeners.drainWith(fetchedConfig.configs)
             }
+            latestConfigListeners.drainWith(latest.configs)
         }
     }
 
@@ -72,6 +86,10 @@
         private const val ADAPTERS_CONFIG_KEY = "io.privonor.wave.ADAPTERS_CONFIG_KEY"
     }
 
+    /**
+     * Runs [action] once with the first list available, which may be a stored one. Use
+     * [onLatestAdaptersConfigReady] to wait for the fetched list instead.
+     */
     internal fun onAdaptersConfigReady(action: (List<AdapterConfig>) -> Unit) {
         val current = currentConfig
 
@@ -82,4 +100,27 @@
             adaptersConfigListeners += action
         }
     }
+
+    /**
+     * Runs [action] once with the list fetched by this instance, even when a stored list is held.
+     * If the lifecycle delivers no adapter configs, [action] gets the held list, or the default one
+     * when nothing was stored. Until the lifecycle is ready, [action] stays queued.
+     */
+    internal fun onLatestAdaptersConfigReady(action: (List<AdapterConfig>) -> Unit) {
+        val latest = latestConfig
+
+        if (latest != null) {
+            action(latest.configs)
+        } else {
+            latestConfigListeners += action
+        }
+    }
+
+    /**
+     * Runs every queued action with [configs], then empties the queue so each runs once.
+     */
+    private fun MutableList<(List<AdapterConfig>) -> Unit>.drainWith(configs: List<AdapterConfig>) {
+        forEach { action -> action(configs) }
+        clear()
+    }
 }
